When a group event lists the user's own number in a different format from the stored user id, the row treats it as a stranger. For example, the event may carry a country code, spaces or dashes that the stored id lacks, or the reverse. The number then goes through a contact lookup instead of becoming "You ", so the sentence shows the user's own number or contact name as if it were someone else. Recognising the user's own number should tolerate these formatting differences. Ids that match exactly today must keep matching, and ids without digits must not match anything new.

Today, for each number in the group event, `run()` first asks `StringCache` for a name. On a miss it decides whether the number is the user's own by calling `numbers[i].equals(adapter.userId)`. That comparison is plain string equality, so it depends entirely on the event and the stored user id being written character for character the same. Phone numbers in messaging data rarely are. One side may have a leading `+` and country code, and the other may have spaces, dashes or a trunk prefix. When they differ, the branch falls through to `Contact.getDisplayName`, and the user sees their own entry rendered as a third party.

The fix belongs in this task, because this is the only place where the decision about "You " is made. I want a tolerant comparison. Exact equality still wins, so nothing that matches today stops matching. A looser check on the digits then follows as a second chance.

The looser rule works like this. I strip both sides down to decimal digits. If either side has no digits at all, the id is probably not a phone number, so I refuse a loose match and rely on the exact check alone. If either digit string is shorter than a threshold of seven digits, I require the two digit strings to be equal. Short codes such as "12345" should not be matched on a suffix. When both are at least seven digits long, I compare only their last seven digits. This absorbs a country code on one side, a trunk `0` on the other, or both at once. A plain `endsWith` on the shorter string does not handle both cases. For national "07700900123" against international "447700900123", the shorter string is not a suffix of the longer one, because the leading `0` differs. Their last seven digits, "0900123", do agree.

I also considered calling the platform's `PhoneNumberUtils.compare`. Its behaviour varies with locale and platform version, and it would hide the rule from the next reader. A small digit-based rule written here is explicit and easy to test, and it uses nothing beyond `String` and `StringBuilder`. The threshold becomes a named constant with a comment explaining why seven digits are compared.

`adapter.userId` is read once before the loop, along with its digit form. The digits are then not recomputed for every number in the event. `adapter.userId` is probably a `String`, since it is compared against numbers, so I hold it in a local `String`. A null user id has to keep yielding no match. The old `equals(null)` returned false, so the new check returns false straight away when the id is null, and `digitsOf` returns null for a null input. A null entry in `numbers` still throws when `adapter.userId` is non-null, as it did before. The comment near the loop already states that each number must be non-null, and I keep that remark.

A few examples. With user id "+15551234567" and event number "5551234567", the old code gets false from `equals`. It looks the number up, and the row names the user's own contact entry. Under the new rule the digit strings are "15551234567" and "5551234567". Both are longer than seven digits and both end in "1234567", so the slot becomes "You ". With user id "5551234567" and event number "555-123-4567", the digit strings are identical, so this also matches. With user id "12345" and number "012345", both digit strings are shorter than seven and differ, so the number still goes to the contact lookup, as before.

The trade-off is that two different numbers sharing their last seven digits would now both count as the user. Inside one group conversation that coincidence is unlikely. Showing the user as a stranger is the more visible error, so I accept this risk and note it in the constant's comment.

Nothing else about the task changes. The result array keeps one slot per number, and the handler still indexes `numbersCopy` by the same positions. The cache is still consulted first, and "You " keeps its trailing space. The message is still posted once at the end. The class header comment gets a sentence saying that the user's own number is recognised despite formatting differences, and the loop comment is updated to describe the new rule.

A test should check several cases. Exact matches still produce "You ". A country-code difference and a punctuation difference both produce "You ". Short numbers only match on full digit equality. An id without digits matches only itself. A null `adapter.userId` never produces "You ". Two long numbers that differ in their last seven digits stay separate lookups.

@@ -2,7 +2,8 @@
  * Resolves a name for each number in a group event and posts the array to a
  * GroupAvatarLoadHandler. That handler caches the names and builds the row's sentence. run() fills
  * the copy fields that the handler reads before it sends the message. The handler is bound in the
- * constructor to the constructing thread's Looper.
+ * constructor to the constructing thread's Looper. The user's own number is recognised even when
+ * the event writes it with a different country code, trunk prefix or punctuation.
  */
 package com.pelvetra.gero.adapter;
 
@@ -31,6 +32,13 @@
     final String action;
     final MessageViewHolder holder;
 
+    /*
+     * Number of trailing digits compared when both numbers are at least this long, so that a
+     * country code or trunk prefix on one side does not hide the user's own number. Two numbers
+     * that share these last digits are treated as the same number.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     GroupAvatarLoadTask(final MessageAdapter adapter1, final Context context1,
             final int position1, final String numbers1[], final String action1,
             final MessageViewHolder viewHolder) {
@@ -57,16 +65,18 @@
         final String aStringArray[] = new String[numbers.length];
         actionCopy = action;
         holderRef = new WeakReference(holder);
+        final String userId = adapter.userId;
+        final String userDigits = digitsOf(userId);
 
         final Message message = Message.obtain();
 
         for (int i = 0; i < numbers.length; i++) {
             aStringArray[i] = StringCache.getString(numbers[i]);
             // A null or empty cache entry counts as a miss. On a miss, the user's own number
-            // becomes 'You ', with a trailing space, instead of a contact lookup. Each number must
-            // be non-null for the equals call.
+            // becomes 'You ', with a trailing space, instead of a contact lookup. The own number
+            // matches exactly or by its digits, see isSameNumber. Each number must be non-null.
             if (aStringArray[i] == null || aStringArray[i].length() == 0) {
-                if (numbers[i].equals(adapter.userId)) {
+                if (isSameNumber(numbers[i], userId, userDigits)) {
                     aStringArray[i] = "You ";
                 } else {
                     aStringArray[i] = Contact.getDisplayName(contextCopy,
@@ -80,4 +90,46 @@
         message.obj = aStringArray;
         handler.sendMessage(message);
     }
+
+    /*
+     * Returns only the decimal digits of the given number, or null for a null number.
+     */
+    private static String digitsOf(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Decides whether a number from the event is the user's own number. An exact match always
+     * counts. Otherwise both sides are reduced to digits: ids without digits never match loosely,
+     * short numbers must have equal digits, and longer numbers must agree in their last
+     * MIN_MATCH_DIGITS digits.
+     */
+    private static boolean isSameNumber(final String number, final String userId,
+            final String userDigits) {
+        if (userId == null) {
+            return false;
+        }
+        if (number.equals(userId)) {
+            return true;
+        }
+        final String digits = digitsOf(number);
+        if (digits.length() == 0 || userDigits.length() == 0) {
+            return false;
+        }
+        if (digits.length() < MIN_MATCH_DIGITS || userDigits.length() < MIN_MATCH_DIGITS) {
+            return digits.equals(userDigits);
+        }
+        return digits.regionMatches(digits.length() - MIN_MATCH_DIGITS, userDigits,
+                userDigits.length() - MIN_MATCH_DIGITS, MIN_MATCH_DIGITS);
+    }
 }
